The check task upload can report success for reports that were never sent or never confirmed. When the sync has stopped, each pending report is skipped without being sent, yet the upload still answers true, so the caller carries on as if everything went out. If the upload stream ends without delivering a server response, the sync thread waits forever on a signal that never comes. The upload should answer true only when every report it handled was confirmed by the server. A stopped sync or an upload that ends without a response should count as not uploaded, and the wait should always end.

Right now `uploadAll` walks the stored reports for the task, sends each one through `uploadReport` and stops at the first false. It then builds one new report from the current issues and sends that too. Its answer tells the sync manager whether the task's data went out. The caller branches on `!uploadAll()`, so that boolean matters: it probably decides whether the manager goes on to the next task or treats this one as unfinished.

The weak spot is `uploadReport`. It logs "开始上传检查任务", creates the latch and the observable, and only then checks `syncContext.isRunning()`. When the sync is not running, the whole subscribe-and-await block is skipped and the method falls through to `return !failed[0]`. `failed[0]` is still false, so it answers true. Nothing was sent, but the caller is told the report went out.

Take a concrete case. The sync has been stopped, and two stored reports remain under key 9 for the task. Today the loop over `sl2` calls `uploadReport` twice. Both calls return true without sending anything. The code then moves on to the issues, builds a third report, and `uploadReport` returns true for it as well. `uploadAll` answers true. The two stored reports and the new one all stay stored, which is why nothing is lost outright. But the caller has been told the task is uploaded, and the ordering the method promises, stored reports before new ones, is being reported as done when none of it happened.

The second weakness sits in the same method. The latch is released only in the success callback or the error callback. The subscription passes just those two, and a stream that completes without emitting a value calls neither. In that case `signal.await()` has no timeout and blocks the sync thread forever. I can't rule that path out from here. `CheckTaskUploadSync` is probably written to emit a response or an error, but an early `onCompleted`, for example after it notices the sync stopping, would hang the thread for good. So this is not a missing convenience. It is a real hole in the "wait until done" contract the comment describes.

Both problems come from one assumption: that `uploadReport` ends only in a confirmed success or a handed-off failure. The fix I want makes that true. It answers true only when a response arrived and the report went through `syncReportData`. Everything else answers false, and the wait always ends.

For the stopped case, I move the `isRunning()` check to the very top of `uploadReport`. It logs that the sync has stopped and the report was not uploaded, then returns false. That also skips the "开始上传检查任务" log line, which was misleading when nothing started, and skips parsing the stored JSON for nothing. With the check at the top, the subscribe and the await no longer need to sit inside an `if` and move out one indentation level.

For the empty completion, I pass a third callback to `subscribe`: an `Action0` from `rx.functions`, which RxJava 1 already provides alongside the scheduler the file uses. That needs one new import. The success callback sets an `answered` flag after `syncReportData` and before releasing the latch. The completion callback checks whether neither `answered` nor `failed` is set. If so, it logs an error, marks the upload failed, and hands it to `syncContext.retryOnError(9, ...)` with an `IllegalStateException`. Either way it then counts the latch down. In RxJava, `onCompleted` follows a successful `onNext` in the normal case. There the flag is already set, so the only effect is a second `countDown` on a latch that is already at zero, which does nothing. An error never leads to completion, but the `failed` check keeps the retry from being triggered twice should that ever change.

I considered giving `await` a timeout instead. That would also end the hang, but it needs a number I have no basis for. Uploads with photos can legitimately take long, so any limit I pick could cut off a real upload and trigger a retry while the first attempt is still running. Listening for completion closes the actual gap without guessing at durations.

Routing the empty completion into `retryOnError` also keeps the existing contract in the `uploadAll` documentation. False still means "handed to its retry", and the retry reruns the whole upload. Returning false without a retry would leave the report stored and the task idle until something else starts the sync again. The stopped case is the one exception, and that is deliberate: a stopped sync should not schedule retries. The documentation of both methods now says that false also covers "the sync stopped before everything was confirmed".

In `uploadAll` itself, the loop over `sl2` already returns at the first false, so it needs no new logic, only a comment noting that a report skipped because the sync stopped also ends the loop. The issue section is different. Today, even with the sync stopped, it queries issues, builds upload objects and stores a new report through `createCheckTaskReport`, only to skip sending it. I add an `isRunning()` check before the query that logs and returns false. The issues stay as they are and are packaged by the next run, the same way the stored reports wait for it. I keep the check after the stored-report loop, because that is where the new report would be built. The first pass through `syncReportData` stays untouched, since it sends nothing.

One edge case: if the sync is already stopped when `uploadAll` starts and nothing is pending at all, the new code answers false where the old code answered true. I accept that, because the run never got to check the issues, so it cannot claim the task is uploaded. If the sync stops only after the new report's upload has been confirmed, `uploadAll` still answers true, which is correct. An interrupt during the wait already answers false, and that stays the same.

With the new lines, the stopped case above goes like this. The first `uploadReport` call logs that the sync stopped and returns false, and `uploadAll` returns false at once. The issue section is never reached, no third report is created, and the caller takes its failure branch. In the other example, the upload stream completes without a value. The completion callback sees `answered` and `failed` both false, logs "上传检查任务未返回结果" with the report uid, hands an `IllegalStateException` to the retry under key 9, and releases the latch. `uploadReport` returns `answered[0] && !failed[0]`, which is false, and the stored report stays stored for the retry. In the normal case, a response arrives, `syncReportData` runs, `answered` becomes true, and the method still returns true.

A test should pin three things down. First, with `isRunning()` false, `uploadAll` returns false, nothing is subscribed, and `createCheckTaskReport` is not called. Second, an observable that completes without emitting makes `uploadReport` return within the test instead of hanging, calls `retryOnError` once with key 9, and returns false. Third, a normal emission followed by completion returns true and does not call `retryOnError`.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CheckTaskUploadTask extends ReportDataSyncer {
@@ -41,7 +42,9 @@
      * Uploads everything pending for this check task in a fixed order: stored reports first, then
      * one new report built from the current issues. When area is null, area_id stays null and the
      * issue query is not narrowed to an area. Answers false when an upload failed and was handed to
-     * its retry (key 9), which runs this upload again.
+     * its retry (key 9), which runs this upload again, and also when the sync stops before every
+     * pending report has been confirmed; the unsent reports and issues stay for the next run.
+     * Answers true only when every report it sent was confirmed by the server.
      */
     public boolean uploadAll() {
         Long task_id = this.checkTask.getId();
@@ -62,7 +65,8 @@
         }
 
         // Loads the list again so that the upload loop only sees what is still stored after the
-        // pass above.
+        // pass above. The loop ends at the first report that is not confirmed, including one that
+        // is skipped because the sync has stopped.
         List<ReportData> sl2 = super.loadReportData(syncContext,task_id,9);
         if(!sl2.isEmpty())
         {
@@ -82,6 +86,12 @@
 
         // New issues are read only after the stored reports have been handled, so the stored ones
         // go out first.
+        // Nothing new is packaged once the sync has stopped; the issues stay as they are and are
+        // picked up by the next run, so this run must not count as uploaded.
+        if (!syncContext.isRunning()) {
+            AppConfig.info("同步已停止,不再打包新检查任务数据");
+            return false;
+        }
         List<CheckTaskIssue> issueList = CheckTaskIssueManager.getInstance().queryIssues(this.checkTask, area_id);
         List<UploadCheckTaskBO> urlist = CheckTaskIssueManager.getInstance().buildUploadBOs(issueList);
         if(!urlist.isEmpty())
@@ -98,13 +108,24 @@
     /**
      * Sends one report and blocks the calling thread until the success callback releases the
      * latch, or a failure hands the upload to its retry. This makes uploads run one after another.
-     * If syncContext is not running, nothing is sent and the method returns without waiting.
+     * A stream that ends without delivering a response counts as a failure and is handed to the
+     * same retry, so the wait always ends. Answers true only when the server response has arrived
+     * and the report has been passed to syncReportData.
+     * If syncContext is not running, nothing is sent and the method answers false without waiting,
+     * because the report is still pending.
      */
     private boolean uploadReport(final ReportData ri)
     {
+        // A stopped sync sends nothing; the report stays stored and must not count as uploaded.
+        if (!syncContext.isRunning()) {
+            AppConfig.info("同步已停止,检查任务未上传,report_uid:"+ri.getReport_uid());
+            return false;
+        }
         AppConfig.info("开始上传检查任务,report_uid:"+ri.getReport_uid());
         final CountDownLatch signal = new CountDownLatch(1);
         final boolean[] failed = {false};
+        // Set once the server response has been handled; a completion without it is no success.
+        final boolean[] answered = {false};
         Gson gson = new Gson();
         // The report's stored JSON is turned back into the upload objects that were serialized
         // when the report was created.
@@ -112,37 +133,49 @@
         }.getType());
         rx.Observable observable = rx.Observable.create(new CheckTaskUploadSync(syncContext, checkTask, ri.getReport_uid(), data))
                 .subscribeOn(Schedulers.from(syncContext.getExecutor()));
-        if (syncContext.isRunning()) {
-            observable.subscribe(new ResultCallback<String>() {
-                @Override
-                public void call(String response) {
-                    AppConfig.info("上传检查任务完成,report_uid:"+ri.getReport_uid());
-                    syncContext.updateLastActiveTime();
-                    // The report is passed to syncReportData before the latch is released, so
-                    // uploadAll only moves on after this report has been handled.
-                    self.syncReportData(syncContext,ri);
-                    signal.countDown();
+        observable.subscribe(new ResultCallback<String>() {
+            @Override
+            public void call(String response) {
+                AppConfig.info("上传检查任务完成,report_uid:"+ri.getReport_uid());
+                syncContext.updateLastActiveTime();
+                // The report is passed to syncReportData before the latch is released, so
+                // uploadAll only moves on after this report has been handled.
+                self.syncReportData(syncContext,ri);
+                answered[0] = true;
+                signal.countDown();
+            }
+        }, new ValueCallback<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Uses the same key 9 as loadReportData; keep the two in step.
+                // The retry runs the whole upload again on its own thread, so this one ends.
+                failed[0] = true;
+                syncContext.retryOnError(9,error);
+                signal.countDown();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A stream that ends without a response has not confirmed the upload. It is
+                // handed to the same retry as an error; without this the latch would never be
+                // released and the sync thread would wait forever.
+                if (!answered[0] && !failed[0]) {
+                    AppConfig.error("上传检查任务未返回结果,report_uid:"+ri.getReport_uid());
+                    failed[0] = true;
+                    syncContext.retryOnError(9,new IllegalStateException("check task upload ended without a response"));
                 }
-            }, new ValueCallback<Throwable>() {
-                @Override
-                public void call(Throwable error) {
-                    // Uses the same key 9 as loadReportData; keep the two in step.
-                    // The retry runs the whole upload again on its own thread, so this one ends.
-                    failed[0] = true;
-                    syncContext.retryOnError(9,error);
-                    signal.countDown();
-                }
-            });
-            // wait until the upload has been reported as done
-            try {
-                signal.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return false;
+                signal.countDown();
             }
+        });
+        // wait until the upload has been reported as done
+        try {
+            signal.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return !failed[0];
+        return answered[0] && !failed[0];
     }
 
 }
